A snackbar cannot be dismissed before it has been shown. showSnackbarWithOptions only posts the show to the view's queue, so if dismissSnackbar is called before the queue reaches it, the message still appears afterwards. A second message requested straight away has the same problem: the first is still shown before it. The message can even appear after the screen's view has been destroyed. A snackbar that is dismissed, replaced or left behind by its view while it waits should never appear. Its onDismissed callback should still run once. Snackbars already on screen should behave as they do now.

The problem is in how showSnackbarWithOptions and dismissSnackbar interact. The first builds a Snackbar, stores it in currentSnackbar and posts showPostedSnackbar to the queue of parentView, so show() runs only when the queue reaches it. The second calls dismiss() on the stored Snackbar directly. Between the call and the posted show there is a period in which the screen tracks a message that the library knows nothing about.

Snackbar.dismiss() only acts on a snackbar that the library's manager currently holds, either as the visible one or as the next in line. A Snackbar that has never had show() called is neither, so dismiss() does nothing and does not record the request. The posted lambda checks nothing either: it calls show() whatever has happened since. The dismissal is therefore lost.

Take one example. A screen calls showSnackbarWithOptions("Saved", ...) and then dismissSnackbar() in the same main-thread turn. Under the present lines, currentSnackbar is the "Saved" snackbar, dismiss() has no effect, and the queue then shows "Saved" for its full duration. Under the new lines, dismiss() finds the snackbar still QUEUED and sets it to CANCELLED. When the queue reaches it, show() is never called and only onDismissed runs.

The same weakness affects replacement. showSnackbarWithOptions starts with currentSnackbar?.dismiss(), and the comment there says that any earlier snackbar is dismissed before a new one takes its place. With two calls in one turn, "First" and then "Second", that dismiss is a no-op today. Both shows are in the queue, so "First" is shown and is then pushed out by "Second". With the new lines, "First" is cancelled by the second call, and only "Second" reaches show().

The third case is the view going away. The comment above parentView already states that nothing is shown after onDestroyView, but this holds only for calls made after that point. A snackbar posted just before the view is destroyed still has its runnable in the queue, and the runnable calls show() regardless. I want the existing rule to cover the waiting snackbar as well, so onDestroyView has to cancel it.

What I need is a record of whether the queue has reached the snackbar, kept together with the snackbar itself. I make currentSnackbar a small private wrapper, PostedSnackbar, which holds the Snackbar and its DismissCallback and is also the Runnable that gets posted. It has three states: QUEUED, SHOWN and CANCELLED. Its dismiss() cancels a queued snackbar and otherwise forwards to Snackbar.dismiss(), so the existing currentSnackbar?.dismiss() calls can stay as they are written.

The shortest alternative is to call show() inline. However, the present comment gives a reason for posting, namely that the snackbar should appear after the current layout pass, and I have no grounds to give that up. Another option is to call isShownOrQueued on the Snackbar, but that returns false both before show() and after dismissal, so it cannot tell a waiting snackbar from a finished one. A check in the posted lambda that currentSnackbar is still the same object would catch replacement, but not dismissSnackbar, which leaves the reference in place.

Removing the runnable from the view's queue with removeCallbacks would stop the show, but onDismissed would then need separate handling. Today a caller gets onDismissed even for a snackbar whose early dismissal was ignored, because that snackbar is shown and later ends. A caller may rely on this to continue its work, so a cancelled snackbar must not silently drop the callback.

That raises the question of when a cancelled snackbar should report. Running onDismissed directly inside dismiss() is risky. In showSnackbarWithOptions, the callback could itself request another snackbar, and the outer call would then overwrite currentSnackbar and lose track of the inner one. I therefore leave the runnable queued and let run() call dismissCallback.onDismissed when the state is CANCELLED. The callback never runs inside the caller's own call, and because the wrapper is posted once, it fires once.

A shown snackbar cannot report twice either. PostedSnackbar registers the DismissCallback on the Snackbar, and the library invokes it when a shown snackbar ends. The cancelled path calls it only when show() was never called, in which case the library has nothing to report. I pass DISMISS_EVENT_MANUAL there, and DismissCallback hands no event on to the caller, so this value does not reach onDismissed. If makeSnackbar or withSnackbarAction registers callbacks of its own, those would not hear about a cancelled snackbar, which still has to be checked.

One timing difference is noticeable. For two calls in one turn, the onDismissed of "First" now runs before "Second" appears, whereas today it runs once "First" has been displaced. Likewise, after an early dismissSnackbar, the callback comes on the next pass of the queue instead of after the display time. Both follow from the message not being shown. A caller such as AppointmentListFragment, which passes null for onDismissed, only notices that dismissals now take effect.

For onDestroyView I use cancelIfQueued instead of dismiss(). The present method does not touch currentSnackbar, so a snackbar that is already visible when the view goes away is not dismissed there. Dismissing it could cut short a message that is meant to be read while the user moves to another screen. Only a snackbar that has not been shown yet is cancelled.

Some edge cases stay as they are. If the view is null, or withSnackbarAction returns null, no snackbar is made and onDismissed does not run, exactly as now; I write this into the comment on showSnackbarWithOptions. A runnable posted to a view that never gets attached to a window never executes, so neither the snackbar nor its callback appears, which is also true today. Calling dismiss() on an already cancelled wrapper falls through to Snackbar.dismiss(), which is harmless for a snackbar that was never shown. Everything here is expected to run on the main thread, so the state needs no synchronization.

Tests should hold the main looper paused, make the calls, and then let it run. They should pin down that show followed by dismissSnackbar displays nothing and calls onDismissed once, that two consecutive shows display only the second, and that destroying the view while a snackbar waits displays nothing. They should also check the unchanged side: a snackbar that has been shown is still dismissed by dismissSnackbar with one callback, and destroying the view leaves it on screen.

@@ -55,10 +55,10 @@
     override fun getResources2(): Resources = resources
 
     /**
-     * Points at the latest snackbar made and is never cleared; a later showSnackbarWithOptions
-     * call that has a view replaces it.
-     */
-    private var currentSnackbar: Snackbar? = null
+     * Points at the latest snackbar made, whether it still waits in the view's queue or has been
+     * shown. It is never cleared; a later showSnackbarWithOptions call that has a view replaces it.
+     */
+    private var currentSnackbar: PostedSnackbar? = null
 
     /**
      * Null by default, so the home button skips goBack and leaves only the superclass handling.
@@ -103,6 +103,11 @@
      */
     private val showMessageOnStart = true
 
+    /**
+     * The snackbar appears only once the view's queue reaches it. If it is dismissed, replaced or
+     * loses its view before that, it never appears, but onDismissed still runs from the queue.
+     * When no snackbar is made at all, onDismissed does not run.
+     */
     override fun showSnackbarWithOptions(
         message: String,
         length: SnackbarView.SnackbarDuration,
@@ -113,7 +118,7 @@
         onDismissed: (() -> Unit)?
     ) {
         // Only one snackbar is tracked at a time, so any earlier one is dismissed before a new one
-        // replaces the reference.
+        // replaces the reference. One that still waits to be shown is cancelled and never appears.
         currentSnackbar?.dismiss()
         // With no view yet, or after onDestroyView, nothing is shown and the current reference is
         // left as it was.
@@ -125,11 +130,11 @@
             ?.apply {
                 backgroundColor?.let { view.setBackgroundColor(it) }
                 actionTextColor?.let { setActionTextColor(it) }
-                addCallback(DismissCallback(onDismissed))
-                // Showing is posted to the view's queue rather than done inline, so the snackbar
-                // appears after the current layout pass.
-                parentView.post { showPostedSnackbar(this) }
             }
+            ?.let { PostedSnackbar(it, DismissCallback(onDismissed)) }
+            // Showing is posted to the view's queue rather than done inline, so the snackbar
+            // appears after the current layout pass.
+            ?.also { parentView.post(it) }
     }
 
     protected open val screenName: String? = null
@@ -187,6 +192,9 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while the view still exists.
         getScopedPresenter()?.hideIfBusy()
+        // A snackbar still waiting in the queue must not appear once the view is gone; one that is
+        // already on screen is left to end by itself.
+        currentSnackbar?.cancelIfQueued()
         super.onDestroyView()
     }
 
@@ -230,15 +238,12 @@
     }
 
     override fun dismissSnackbar() {
-        // Does nothing before the first snackbar is made; afterwards it dismisses the latest one.
+        // Does nothing before the first snackbar is made; afterwards it dismisses the latest one,
+        // or keeps it from appearing if the view's queue has not reached it yet.
         this.currentSnackbar?.dismiss()
     }
 
     open fun onContentReady() = Unit
-
-    private fun showPostedSnackbar(snackbar: Snackbar) {
-        snackbar.show()
-    }
 
     /**
      * Runs the optional callback after the standard dismissal handling, whatever the dismiss event
@@ -248,11 +253,61 @@
 
         /**
          * onDismissed takes no arguments, so the caller cannot tell which dismiss event ended the
-         * snackbar.
+         * snackbar, nor whether it was cancelled before it appeared.
          */
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             super.onDismissed(transientBottomBar, event)
             onDismissed?.invoke()
         }
     }
+
+    /**
+     * A snackbar together with its posted show. Snackbar.dismiss has no effect on a snackbar that
+     * was never shown, so this remembers whether the queue has reached the snackbar and turns an
+     * earlier dismissal into a cancelled show.
+     */
+    private class PostedSnackbar(
+        private val snackbar: Snackbar,
+        private val dismissCallback: DismissCallback
+    ) : Runnable {
+
+        private enum class State { QUEUED, SHOWN, CANCELLED }
+
+        private var state = State.QUEUED
+
+        init {
+            snackbar.addCallback(dismissCallback)
+        }
+
+        /**
+         * Called once by the view's queue. A cancelled snackbar reports its dismissal here, not
+         * inside the call that cancelled it, so the callback may safely ask for another snackbar.
+         */
+        override fun run() {
+            if (state == State.CANCELLED) {
+                // The library never saw this snackbar, so it will not invoke the callback itself.
+                dismissCallback.onDismissed(snackbar, Snackbar.Callback.DISMISS_EVENT_MANUAL)
+                return
+            }
+            state = State.SHOWN
+            snackbar.show()
+        }
+
+        /**
+         * Cancels the show while it is still queued, and dismisses the snackbar otherwise.
+         */
+        fun dismiss() {
+            if (!cancelIfQueued()) snackbar.dismiss()
+        }
+
+        /**
+         * Returns true if the snackbar was still waiting and will now never appear; a snackbar
+         * that has been shown is not touched.
+         */
+        fun cancelIfQueued(): Boolean {
+            if (state != State.QUEUED) return false
+            state = State.CANCELLED
+            return true
+        }
+    }
 }
